The flight segment divider shows how long a stop lasts, but the whole sentence has one uniform style, so the duration, which is what travellers look for, does not stand out. When the sentence wraps on a narrow screen or with a large font, the duration can also be split, leaving the hours on one line and the minutes on the next.

Show the duration in bold inside the sentence, and stop its spaces from being places where a line can wrap. The wording, labels and translations should stay as they are, and a segment without a stop duration should still show no text.

Today the binding formats the stop duration with the `hour_short` and `minute_short` labels, passes the result to `getString` with `flight_segment_detail_total_duration_stop`, and assigns the returned string to the text view. `getString` returns a plain `String`, so by the time the view gets the sentence nothing records which characters are the duration. That is why the duration cannot look different from the words around it.

The wrapping problem has the same origin. Whatever `DateUtils.formatDuration` returns goes into the sentence untouched. If it puts an ordinary space between the hour part and the minute part, which is probable for a text made of two labelled numbers, the text view may break the line there. A reader then sees the hours at the end of one line and the minutes at the start of the next.

Both needs concern the duration as a unit inside a longer sentence, so I handle them together while the sentence is being built. First, ordinary spaces in the formatted duration become non-breaking spaces. Then the sentence is formatted from the string resource as before. Finally, a bold `StyleSpan` is set over the characters that the duration occupies. The order matters: the search for the duration has to use exactly the text that was inserted, so the spaces must be replaced before both the formatting and the search.

Putting bold tags in the string resource would be an alternative, but `getString` drops styling, so the code would have to change as well, and every translation would need the same markup. A second text view for the duration does not suit a binding whose root is the single text view, and it would fix the word order that translations are free to vary. Setting the whole view to bold would lose the contrast that is the point. A span keeps the one view and works from the finished sentence, wherever a translation places the duration.

I find the position with `indexOf` on the finished sentence. Two cases must not cause trouble. A translation could alter the inserted text, for example with an upper-case conversion in its placeholder, and then `indexOf` returns -1. The formatted duration could also be empty, in which case `indexOf` returns 0 and the span would have zero length. In both cases I return the plain sentence, so the user still gets the information and only the emphasis is missing. If a translation happened to contain the very same characters before the placeholder, the earlier copy would be the bold one. I accept that, because fixed wording is unlikely to repeat a formatted duration.

As an example, suppose `formatDuration` gives "2h 15m" and the resource produces "Total stop 2h 15m". Under the present lines the view gets that string with no spans and with an ordinary space between "2h" and "15m", where the line can wrap. Under the new lines the sentence reads the same, but that space is U+00A0, and a bold span runs from index 11 up to but not including index 17, which covers exactly "2h 15m". If the duration is "45m" there is no space to replace, and the span covers three characters.

For a null `stopDuration`, the present code assigns null to the text in its else branch, so a reused view does not keep an old sentence. The new code has to preserve that. A safe call with `let` yields null when there is no duration and the built sentence otherwise, so one assignment serves both cases. The comment about clearing the text stays next to that assignment, since it still explains why null is assigned. The condition on `dirtyFlags` around it needs no change.

One effect can be noticed from outside: code that reads the view's text and compares it with a string containing an ordinary space inside the duration no longer finds a match. Screen tests are the likely place for such a comparison, and whether any exist still has to be checked. The spaces in the rest of the sentence stay ordinary, so long translations can still wrap between words. The program creates this binding from a component and a view, and nothing here asks for more than that. The comment that describes the class should mention the bold text and the non-breaking spaces.

A test should bind an item with a stop of several hours and some minutes, and check that the text contains exactly one bold `StyleSpan` whose range matches the formatted duration, with no ordinary space inside that range. It should also bind an item with a duration and then one with a null `stopDuration`, and check that the view ends up empty. A translation that puts the duration at the start of the sentence is worth a case as well, because there the span has to begin at index 0.

@@ -1,10 +1,16 @@
 /*
  * Shows a flight segment's stop duration in one text view, which is the root. setVariable stores
  * the item and marks it dirty. executeBindings then formats its stopDuration with short hour and
- * minute labels into a string resource.
+ * minute labels into a string resource. Within that sentence the duration is bold and its spaces
+ * are non-breaking.
  */
 package app.databinding2
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -63,18 +69,35 @@
             val durationView = root as AppCompatTextView
             // When stopDuration is null the text is cleared, so a reused view shows no old
             // text.
-            if (stopDuration != null) {
-                // DateUtils.formatDuration gets the duration with the localized short minute and
-                // hour labels. The result fills flight_segment_detail_total_duration_stop.
-                val durationText = durationView.context.run {
-                    val hour = getString(R.string.hour_short)
-                    val minute = getString(R.string.minute_short)
-                    DateUtils.formatDuration(stopDuration, minute, hour)
-                }
-                durationView.text = durationView.context.getString(R.string.flight_segment_detail_total_duration_stop, durationText)
-            } else {
-                durationView.text = null
-            }
+            durationView.text = stopDuration?.let { buildStopSentence(durationView.context, it) }
+        }
+    }
+
+    // DateUtils.formatDuration gets the duration with the localized short minute and hour labels.
+    // The result fills flight_segment_detail_total_duration_stop and is emphasized there.
+    private fun buildStopSentence(context: Context, stopDuration: Long): CharSequence {
+        val hour = context.getString(R.string.hour_short)
+        val minute = context.getString(R.string.minute_short)
+        val durationText = keepOnOneLine(DateUtils.formatDuration(stopDuration, minute, hour))
+        val sentence = context.getString(R.string.flight_segment_detail_total_duration_stop, durationText)
+        return emphasize(sentence, durationText)
+    }
+
+    // A line can wrap at an ordinary space, which would separate the hours from the minutes.
+    private fun keepOnOneLine(durationText: String): String {
+        return durationText.replace(' ', NON_BREAKING_SPACE)
+    }
+
+    // Translations place the duration differently, so its position is looked up in the finished
+    // sentence.
+    private fun emphasize(sentence: String, part: String): CharSequence {
+        val start = sentence.indexOf(part)
+        // With nothing to mark, or no match, the sentence stays plain.
+        if (part.isEmpty() || start < 0) {
+            return sentence
+        }
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -84,4 +107,8 @@
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
 }
